The check for whether every face in a task group is finished and the method that releases the group's resources each carry their own copy of the same walk: a guard for a null or empty list, then a hand-driven iterator over the untyped list. Only one copy warns that the list must hold nothing but face entries. Have the two share one way of walking the faces, with that warning kept where it covers both, and less nesting around the real work. Results, release order and what callers get today must all stay as they are.

`allTasksDone` and `releaseResources` do different work per face, but everything around that work is the same. Each tests `this.tasks` for null and for emptiness, takes an `Iterator<FaceLandmarkInfo>` from the raw list, and pulls elements out with `hasNext` and `next`. The part that matters, a single `isNeutral` test in one and twelve release calls in the other, ends up two levels deeper than the method body.

The duplication already costs something in the comments. The raw list has to contain only `FaceLandmarkInfo`, otherwise iteration throws `ClassCastException`. That holds for both loops, yet it is written only in `allTasksDone`. Someone reading `releaseResources` gets no hint of it, and a later adjustment to the guard in one method could easily miss the other.

Half of the guard is also redundant. An empty list gives an iterator whose `hasNext` is false at once, so the `isEmpty` test changes nothing: `allTasksDone` still falls through to `return true`, and `releaseResources` still does nothing. The only case that needs care is null. So I want one small private method that returns the faces, or an empty list when there are none to walk, and a plain for-each in both places. I call it `facesOrEmpty`, and the warning about the element type moves onto it, where it applies to both walks.

The obvious alternative is to make `getFaces` itself return an empty list for null. I leave that alone because it is public, and the presenter reads `faces` straight from the group; a null quietly turning into an empty list there would be a different answer, not a tidier one. Another option is to keep a null check in each method and only swap the iterator for a for-each. That is shorter, but it leaves the guard duplicated and the release calls just as deeply nested. Folding the twelve release calls into a loop over an array is tempting too, but `faceShapeMeta` goes through `recycleIfReady` while its neighbours go through `stopIfRunning`, and the parameter types behind those calls would have to be checked first. I keep the calls spelled out and in their present order.

Take a group whose `tasks` is null. Today the guard in `allTasksDone` is false, the loop is skipped and the answer is true; afterwards the for-each runs over an empty list and the answer is again true. Now take two faces, the first neutral and the second not. Today the loop passes the first, stops at the second and returns false. The new loop visits them in the same order and returns false at the same element. For `releaseResources` with that same list, both forms make twelve calls for the first face, starting with `faceShape` and ending with `teethMask`, and then twelve for the second.

Failure behaviour stays put as well. A for-each over a `List<FaceLandmarkInfo>` casts each element as it is fetched, just as the assignment from `iterator.next()` does now, so a foreign object in the list still raises `ClassCastException` when the walk reaches it, after the earlier faces have been handled. One small side effect is welcome: each method now reads `this.tasks` three times before the walk begins, whereas the helper takes the list once into a local. If another thread swapped the field to null between those reads, the present code could fail. I do not claim this makes the class thread-safe.

The supporting changes are minor. `Iterator` is no longer used, so its import gives way to `Collections`. I write the type argument on `emptyList` explicitly because older language levels do not infer it inside a conditional expression, and the project's level still has to be checked. `java.util.List` stays fully qualified in the helper, which saves a further import.

A test should pin down `allTasksDone` for a null list, an empty list, all neutral faces, and a non-neutral face placed after a neutral one. For `releaseResources` it is worth checking that null and empty lists pass without an exception, and that a second call repeats the same release calls, since neither form empties the list.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class TaskGroup {
     public ArrayList tasks;
@@ -23,16 +23,9 @@
      * is not neutral.
      */
     public final boolean allTasksDone() {
-        if (this.tasks != null && !this.tasks.isEmpty()) {
-            // The raw list must hold only FaceLandmarkInfo, or iteration throws
-            // ClassCastException.
-            Iterator<FaceLandmarkInfo> iterator = this.tasks.iterator();
-
-            while(iterator.hasNext()) {
-                FaceLandmarkInfo task = iterator.next();
-                if (!task.isNeutral()) {
-                    return false;
-                }
+        for (FaceLandmarkInfo task : facesOrEmpty()) {
+            if (!task.isNeutral()) {
+                return false;
             }
         }
 
@@ -44,26 +37,20 @@
      * not cleared, so a second call repeats every call.
      */
     public final void releaseResources() {
-        if (this.tasks != null && !this.tasks.isEmpty()) {
-            Iterator<FaceLandmarkInfo> iterator = this.tasks.iterator();
-
-            while(iterator.hasNext()) {
-                FaceLandmarkInfo task = iterator.next();
-                ModelUtils.stopIfRunning(task.faceShape);
-                ModelUtils.recycleIfReady(task.faceShapeMeta);
-                ModelUtils.stopIfRunning(task.blurMap);
-                ModelUtils.stopIfRunning(task.sharpenMap);
-                ModelUtils.stopIfRunning(task.glowMap);
-                ModelUtils.stopIfRunning(task.toneMap);
-                ModelUtils.stopIfRunning(task.filterMap);
-                ModelUtils.stopIfRunning(task.skinMask);
-                ModelUtils.stopIfRunning(task.eyeMask);
-                ModelUtils.stopIfRunning(task.lipMask);
-                ModelUtils.stopIfRunning(task.faceAnchor);
-                ModelUtils.stopIfRunning(task.teethMask);
-            }
+        for (FaceLandmarkInfo task : facesOrEmpty()) {
+            ModelUtils.stopIfRunning(task.faceShape);
+            ModelUtils.recycleIfReady(task.faceShapeMeta);
+            ModelUtils.stopIfRunning(task.blurMap);
+            ModelUtils.stopIfRunning(task.sharpenMap);
+            ModelUtils.stopIfRunning(task.glowMap);
+            ModelUtils.stopIfRunning(task.toneMap);
+            ModelUtils.stopIfRunning(task.filterMap);
+            ModelUtils.stopIfRunning(task.skinMask);
+            ModelUtils.stopIfRunning(task.eyeMask);
+            ModelUtils.stopIfRunning(task.lipMask);
+            ModelUtils.stopIfRunning(task.faceAnchor);
+            ModelUtils.stopIfRunning(task.teethMask);
         }
-
     }
 
     // The AI beauty screen's names for this face group: tasks are its faces, progress and total
@@ -78,6 +65,15 @@
     public final void setCompareEnabled(boolean enabled) { active = enabled; }
     public final FaceLandmarkInfo getSelectedFace() { return last; }
     public final void setSelectedFace(FaceLandmarkInfo face) { last = face; }
+
+    /**
+     * The faces to walk, empty when tasks is null. The raw list must hold only FaceLandmarkInfo,
+     * or iteration throws ClassCastException.
+     */
+    private java.util.List<FaceLandmarkInfo> facesOrEmpty() {
+        java.util.List<FaceLandmarkInfo> faces = getFaces();
+        return faces != null ? faces : Collections.<FaceLandmarkInfo>emptyList();
+    }
 
     // As the render pipeline's face mask config: a pending release clears it, and the selected
     // face is the face it adjusts.
